The same pass-through push is sometimes delivered more than once in quick succession, for example through more than one delivery channel. Each copy is tracked and shown as its own notification, so users see duplicates. An identical payload that arrives again within a short window should be ignored.

Today `onReceivePassThroughMessage` treats every callback as a new message. It tracks an arrival with `EventTracker.trackPush`, parses `message.getData()` into `PushMsg` and calls `PushNotifier.showNotification` whenever the type is non-empty and not "0". Nothing remembers what came before. When the SDK hands over the same payload twice, the user gets two identical notifications and the arrival count doubles. The class already declares `timeoutMillis` as 30 seconds but never uses it. It is the natural window for recognising a repeat.

I will remember the last payload and when it arrived. The state has to be static: Android usually creates a fresh receiver instance for each broadcast, so instance fields would forget everything between callbacks. The check goes in a small synchronized static helper, so two callbacks arriving on different threads cannot both pass it. It runs first in the `try` block, before the arrival is tracked, because a repeated delivery is not a new arrival. A malformed payload that is not a repeat is still tracked before parsing, as the existing comment says. I compare the raw data string rather than parsed fields. That needs no knowledge of what makes two `PushMsg` objects equal, and it also catches repeated malformed or type-"0" payloads.

Edge cases: a null payload never counts as a duplicate, so it behaves exactly as before. A payload that differs from the last one replaces the remembered entry and goes through the normal path. The elapsed time must be non-negative, so a clock that jumps backwards does not silence messages. Only the most recent payload is remembered, so an A, B, A sequence still shows the second A. That is acceptable for back-to-back duplicate delivery.

Example: a payload with type "1" arrives at t=0 and again at t=5 s. Today both copies are tracked and both are shown. After the fix, the second copy returns before tracking and nothing more is shown. If the same payload comes again at t=31 s, the elapsed time is no longer below `timeoutMillis`, so it is shown again. A test should pin down these three timings, plus a different payload inside the window, which must still be shown.

@@ -22,6 +22,21 @@
 
     private static final Long timeoutMillis = 30 * 1000L;
 
+    private static String lastPassThroughData;
+    private static long lastPassThroughAt;
+
+    // Returns true when the same payload was already received within timeoutMillis.
+    private static synchronized boolean isDuplicatePassThrough(String data) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPassThroughAt;
+        if (data != null && data.equals(lastPassThroughData) && elapsed >= 0 && elapsed < timeoutMillis) {
+            return true;
+        }
+        lastPassThroughData = data;
+        lastPassThroughAt = now;
+        return false;
+    }
+
     @Override
     public void onReceiveCustom(Context context, Intent message) {
         super.onReceiveCustom(context, message);
@@ -34,6 +49,11 @@
         Log.e("----", "-----onReceivePassThroughMessage" + message.getData());
 
         try {
+            // A repeated delivery of the same payload within timeoutMillis is neither tracked nor
+            // shown again.
+            if (isDuplicatePassThrough(message.getData())) {
+                return;
+            }
             // The arrival is tracked before parsing, so a message that fails to parse is still
             // counted.
             EventTracker.trackPush("到达", "远程推送", "");
